The timer schedule editor can only take hours and minutes as separate values, so a quick "+15 min" or "-5 min" control has no correct way to change the duration. Let the whole duration be lengthened or shortened by minutes, carrying into hours and never dropping below zero.

The duration lives as an hours value and a minutes value, and the conversion between that pair and a single total exists only inline. `loadSchedule` turns `durationSec` into `totalMinutes` and splits it with `/ 60` and `% 60`, while `getDurationSeconds` does the reverse for its result. Nothing combines the two directions, so a relative change is left to the caller. With 0 hours and 50 minutes, a caller that adds 15 to the minutes alone ends up with 0 hours and 65 minutes. `getDurationSeconds` still returns 3900 for that, but 65 is not a sensible minutes value to display. Taking 15 from 0 hours and 10 minutes in the same way gives -5 minutes, and `getDurationSeconds` returns -300.

I want the adjustment to work on the total and then split it again, because that handles the carry and the borrow with the same arithmetic. Adjusting the minutes field and correcting the hours afterwards would need separate branches for overflow and underflow. The total and the split each become a small private helper, which `loadSchedule` and `getDurationSeconds` also use, so the 60-minute rule is not written out a second time. Writing through `setHoursAndMinutes`, as loading does already, should also keep the save check in step, since that function probably revalidates after setting both fields.

With the new `addMinutes`, 50 minutes plus 15 gives a total of 65, stored as 1 hour and 5 minutes, and `getDurationSeconds` returns 3900. From 10 minutes, a delta of -15 is clamped to a total of 0, so both fields become 0. Unset fields already count as 0, so adding 15 to a fresh editor gives 0 hours and 15 minutes. The clamp sits only in `addMinutes`, so loading behaves as before: 5400 seconds still becomes 1 hour and 30 minutes. I set no upper limit, because nothing in this code states one; whether the hours picker has a maximum still has to be checked before a control is wired to this.

A test should pin the carry from 50 plus 15, the borrow from 1 hour 5 minutes minus 10 to 0 hours 55 minutes, the stop at zero, and the start from unset fields. The existing binding test already constructs `ScheduleEditorViewModel` and reads `getHours().value`, so these cases can follow the same pattern.

@@ -72,8 +72,7 @@
                     val durationSec = v.displayDurationInSeconds!!
                     // 5400 seconds gives 90 total minutes, shown as 1 hour and 30 minutes, and
                     // seconds below a full minute are dropped.
-                    val totalMinutes = durationSec.toInt() / 60
-                    setHoursAndMinutes(totalMinutes / 60, totalMinutes % 60)
+                    setTotalMinutes(durationSec.toInt() / 60)
                 },
                 { ErrorToaster.show(it) }
             )
@@ -126,10 +125,23 @@
         return (getHours().value ?: 0) to (getMinutes().value ?: 0)
     }
 
+    private fun getTotalMinutes(): Int {
+        val pair = getHoursAndMinutes()
+        return pair.first * 60 + pair.second
+    }
+
+    private fun setTotalMinutes(totalMinutes: Int) {
+        setHoursAndMinutes(totalMinutes / 60, totalMinutes % 60)
+    }
+
+    fun addMinutes(delta: Int) {
+        // 50 minutes plus 15 becomes 1 hour and 5 minutes. A negative delta shortens the
+        // duration, which stops at 0 hours and 0 minutes.
+        setTotalMinutes((getTotalMinutes() + delta).coerceAtLeast(0))
+    }
+
     fun getDurationSeconds(): Int {
-        val pair = getHoursAndMinutes()
         // 1 hour 30 minutes gives 90 minutes, returned as 5400 seconds.
-        val totalMinutes = pair.first * 60 + pair.second
-        return totalMinutes * 60
+        return getTotalMinutes() * 60
     }
 }
